The machinist outfit stops at the knees. A welding mask, coveralls and coverall legs are registered, but nothing covers the feet. A colonist or player who wants the full look has to mix in plain leather boots. Please add matching machinist work boots under the registry name `machinist_work_boots`. They should be a leather piece that follows the same durability rule as the other three: the slot's base value times vanilla leather's factor. The four pieces should also be built one uniform way, so a future change to the outfit reaches every piece and none drift apart.

Today the class registers the workbench block, its item, block entity type and menu type. It also registers three armor holders: `WELDING_MASK`, `COVERALLS` and `COVERALL_LEGS`. Each armor holder is a separate `ITEMS.createHolder` call with its own lambda. Each lambda builds an `ArmorItem` from `ArmorMaterials.LEATHER`, an `ArmorItem.Type`, and `new Item.Properties().durability(...)` using that type's `getDurability(5)`. The three blocks are identical apart from the registry name and the slot type, and the slot type is written twice in each block.

The gap is the missing feet slot. The class is the home of the machinist profession's content, and its outfit covers head, chest and legs only. The profession currently equips exactly those three slots, HEAD, CHEST and LEGS. So the outfit is incomplete as content, not just as a loadout.

The second problem sits underneath. Adding a fourth copy of the six-line block would work, but it would be the fourth hand-written copy. Each copy repeats the slot type in two places: the `ArmorItem` constructor and the `getDurability` call. Nothing stops a copy from pairing `Type.BOOTS` in one place with `Type.HELMET` in the other, and the factor `5` is a bare literal in every copy. The durability comment above the mask already has to explain the literal and list the results for the other two pieces.

My plan is a private static factory that takes the registry name and the `ArmorItem.Type`. It returns `ITEMS.createHolder(name, () -> new ArmorItem(ArmorMaterials.LEATHER, type, new Item.Properties().durability(type.getDurability(OUTFIT_DURABILITY_FACTOR))))`. The slot type then appears once per piece, and the factor becomes a named private constant set to 5. All four public holders become one-line calls to that factory. The new `WORK_BOOTS` holder uses `ArmorItem.Type.BOOTS` and the name `machinist_work_boots`.

I considered keeping the explicit lambdas and only appending a boots block. It is the smallest change, but it cements the duplication that makes a mismatch easy. I also considered a loop or a map over slot types. That would hide the public field names, and other code reads those names directly, for example `HumanMachinist.WELDING_MASK.get()` in the profession's loadout. Separate public fields fed by one helper keep every existing name and type exactly as they are.

Calling a static method from static field initializers is safe here. The only state the helper touches is `ITEMS`, which is declared above all the holders and is already assigned when the first outfit field initializes. The constant is a compile-time `int`, so its position does not matter for the method body, but I declare it next to the registries for readability. The helper's return type is `BLibHolder<Item>`, the same type the fields already have. The supplier returns an `ArmorItem`, which is assignable to `Item` just as it is with today's inline lambdas.

Registration order within `ITEMS` stays the same for the existing entries. The workbench item comes first, then mask, coveralls and legs in their current order. Boots are created last, so they are appended after the legs. The existing registry names are unchanged, so saved worlds that hold those items still resolve them.

Here are the durability values. Under the present lines the mask gets `HELMET.getDurability(5)`, which the comment gives as 11 × 5 = 55; the coveralls get 16 × 5 = 80 and the legs 15 × 5 = 75. Under the new lines those three go through `type.getDurability(OUTFIT_DURABILITY_FACTOR)` with the factor equal to 5, so they still come out at 55, 80 and 75. The new boots call `BOOTS.getDurability(5)`; with boots' base value of 13 that gives 13 × 5 = 65. I rewrite the durability comment so it describes the rule once, for all four pieces and with the named factor, rather than hanging off the mask alone. I also change the file header from "three leather armor pieces" to "four", since that sentence would otherwise be false.

Some follow-up work lies outside this class and probably still has to be done. The profession's loadout should equip the boots in `EquipmentSlot.FEET` if colonists are meant to wear the full set. The item needs a model, a texture and a language entry. The tools creative tab, which currently accepts the workbench item, may want the outfit pieces listed as well. None of those affect whether this class compiles or registers correctly, and the boots behave like any other leather armor until the assets exist. The armor render uses the leather material's layers, so the worn boots should already look like the other pieces.

A test should pin down several things. After `initialize`, `WORK_BOOTS.get()` should be an `ArmorItem` whose type is boots and whose max damage is 65. The other three pieces should still report 55, 80 and 75, which guards against the refactor shifting any value. All four should use the leather material. Existing checks that look up `WELDING_MASK`, `COVERALLS` and `COVERALL_LEGS` by field should keep passing untouched.

As for what callers notice, there is one new public holder, `WORK_BOOTS`, and one new registered item id, `machinist_work_boots`. The existing holders keep their names, types, registry names and values. The workbench, its block entity and its menu are not touched at all. Nothing about `initialize` changes either: it still registers the four registries in the same order and then adds the profession.

@@ -1,6 +1,6 @@
 /*
  * Registers the machinist workbench as a block, its block item, its block entity type and its menu
- * type, plus three leather armor pieces, then adds the machinist profession to the colonist
+ * type, plus four leather armor pieces, then adds the machinist profession to the colonist
  * professions. The block item and block entity suppliers both call WORKBENCH.get(), so they depend
  * on the block holder, and initialize registers BLOCKS before ITEMS and BLOCK_ENTITY_TYPES. All
  * four registries are static fields declared ahead of the holders, so they are assigned before
@@ -40,6 +40,11 @@
     private static final BLibRegistry<MenuType<?>> MENUS = Human.MOD.registries().create(BuiltInRegistries.MENU);
 
     /**
+     * Vanilla leather's durability multiplier, shared by every piece of the machinist outfit.
+     */
+    private static final int OUTFIT_DURABILITY_FACTOR = 5;
+
+    /**
      * Built from the STEEL block properties that HumanBlockProperties provides.
      */
     public static final BLibHolder<Block> WORKBENCH = BLOCKS.createHolder(
@@ -63,29 +68,29 @@
             "machinist_workbench",
             () -> new MenuType<>(MachinistWorkbenchMenu::new, FeatureFlagSet.of()));
     /**
-     * Durability is the helmet slot's base value times 5, the factor vanilla leather uses: 11 × 5
-     * gives 55; the chestplate and leggings below give 16 × 5 = 80 and 15 × 5 = 75.
+     * The machinist outfit. Each piece's durability is its slot's base value times
+     * OUTFIT_DURABILITY_FACTOR, the factor vanilla leather uses: the helmet gives 11 × 5 = 55, the
+     * chestplate 16 × 5 = 80, the leggings 15 × 5 = 75 and the boots 13 × 5 = 65.
      */
-    public static final BLibHolder<Item> WELDING_MASK = ITEMS.createHolder(
-            "machinist_welding_mask",
-            () -> new ArmorItem(
-                    ArmorMaterials.LEATHER,
-                    ArmorItem.Type.HELMET,
-                    new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(5))));
-    public static final BLibHolder<Item> COVERALLS = ITEMS.createHolder(
-            "machinist_coveralls",
-            () -> new ArmorItem(
-                    ArmorMaterials.LEATHER,
-                    ArmorItem.Type.CHESTPLATE,
-                    new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(5))));
-    public static final BLibHolder<Item> COVERALL_LEGS = ITEMS.createHolder(
-            "machinist_coverall_legs",
-            () -> new ArmorItem(
-                    ArmorMaterials.LEATHER,
-                    ArmorItem.Type.LEGGINGS,
-                    new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(5))));
+    public static final BLibHolder<Item> WELDING_MASK = createOutfitPiece("machinist_welding_mask", ArmorItem.Type.HELMET);
+    public static final BLibHolder<Item> COVERALLS = createOutfitPiece("machinist_coveralls", ArmorItem.Type.CHESTPLATE);
+    public static final BLibHolder<Item> COVERALL_LEGS = createOutfitPiece("machinist_coverall_legs", ArmorItem.Type.LEGGINGS);
+    public static final BLibHolder<Item> WORK_BOOTS = createOutfitPiece("machinist_work_boots", ArmorItem.Type.BOOTS);
 
     private HumanMachinist() {}
+
+    /**
+     * Creates one leather piece of the machinist outfit in the given slot. The slot type is named
+     * once, so the armor type and its durability can never come from different slots.
+     */
+    private static BLibHolder<Item> createOutfitPiece(String name, ArmorItem.Type type) {
+        return ITEMS.createHolder(
+                name,
+                () -> new ArmorItem(
+                        ArmorMaterials.LEATHER,
+                        type,
+                        new Item.Properties().durability(type.getDurability(OUTFIT_DURABILITY_FACTOR))));
+    }
 
     /**
      * The profession is added only after the four content registries have had registerAll called.
